After an SDK initialisation attempt has failed, a caller that asks to wait for initialisation does not actually wait. `awaitInit` queues the wake-up for another attempt, but once the first attempt has released its waiters the call returns at once, and the caller carries on with the old failure still in place while the retry has barely begun.

A caller arriving after a failure should block until the next attempt reports a status, good or bad, or until its timeout runs out. Waiting for the very first attempt should work as it does today, and so should interruption.

`awaitInit` serves two situations with one wait. It accepts a null state, meaning nothing has been recorded yet, and it accepts `INIT_FAILED` or `INIT_ERROR`, meaning an attempt ended badly. In both it offers `wakeupToken` to `resultQueue` and then waits on `initLatch`. The offer in the failed states only makes sense as a request for another attempt, so the wait after it ought to cover that attempt.

It cannot, because `initLatch` is built with a count of 1 and `releaseInit` counts it down. A `CountDownLatch` never goes back up, so after the first release every later `await` returns immediately, whatever timeout is passed. I take it that the initialising thread calls `releaseInit` after a failed attempt as well as a good one, since otherwise first-time waiters would sit out their whole timeout on every failure. On that basis the failed branch of `awaitInit` queues a token and waits for nothing.

Take `awaitInit("event", 10)` with the state at `INIT_FAILED` and the latch already released. Under the present lines the token goes into the queue, `await` returns straight away, and the caller reads `INIT_FAILED` even if the retry would set `READY` two seconds later. With the new lines the call remembers that one status has been recorded, offers the token and blocks. When `setState(READY)` raises the count to two, the call returns after about two seconds and the caller sees `READY`.

The obvious alternative is to swap in a fresh latch for each attempt. `initLatch` is a public final field, and the core class hands this waiter out through both a public field and a getter, so other code may hold or await that latch directly. Replacing it would mean dropping `final` and leaving anyone with the old object stranded. It would also raise the question of who resets it and when, with a race between a reset and a release.

What I do instead is count recorded outcomes. `setState` is already synchronized and is where an attempt's result arrives, so it can raise `outcomeCount` and call `notifyAll` under the same monitor. A waiter that starts from a failed state waits for that number to move. I count outcomes and don't wait for the state value to differ, because a retry that fails again may record `INIT_FAILED` over `INIT_FAILED`, and that must still end the wait. A null passed to `setState` is no result, so it leaves the count alone.

Order matters inside `awaitInit`. The state and the count have to be read together, and before the token is offered. If the count were read after the offer, a quick retry could finish in between and the waiter would then hold out for an attempt that nobody starts. With the snapshot taken first, a status that lands early already makes the numbers differ, and the helper's loop is skipped. The branch also uses the snapshot and not a second read of `state`, so the kind of wait always matches the state that was seen.

I deliberately don't let `releaseInit` end the retry wait. A caller can enter between the `setState` that records a failure and the `releaseInit` that follows it; if the release counted as progress, that caller would be let go with the old failure, which is the very problem being fixed. Returning on `setState`, before any release, is no looser than today, since a caller who arrives once the state is good skips the wait entirely. The null case stays on the latch, so first-time waiters are released exactly as before.

The monitor wait needs a loop, because `wait` can wake without cause. I compute a deadline from `System.nanoTime()` and wait only for what remains, so several wake-ups don't stretch the timeout. Zero or negative timeouts leave the loop at once. Waiting gives up the monitor, so `setState` can still get in. An interrupt still ends up in the existing catch with the same warning text, for either kind of wait.

One visible consequence is that a call in a failed state can now take up to its full timeout. With a timeout of 5 and no retry ever recorded, it returns after five seconds where it used to return immediately. That is what the parameter promises, but callers on a thread that must not block should be checked. So should any code that assigns the public `state` field directly, because such a write raises no count and wakes nobody.

A test should record `INIT_FAILED`, call `releaseInit`, start a waiter on another thread and check that it is still blocked, then set `READY` and see it return. A second should record `INIT_FAILED` again and expect the same release. Others should cover a short timeout with no new status, a `setState(null)` that does not end the wait, and a first-time waiter that `releaseInit` alone still lets go.

@@ -11,7 +11,9 @@
 public class InitWaiter {
     // 当前初始化状态，使用volatile确保可见性
     public volatile InitStatus state;
-    // 初始化计数器，确保初始化完成前阻塞等待
+    // 已记录的初始化结果次数，由this锁保护，用于等待失败后的下一次初始化
+    private long outcomeCount;
+    // 首次初始化计数器，只能释放一次，确保首次初始化完成前阻塞等待
     public final CountDownLatch initLatch;
     // 结果队列，容量为1
     public final LinkedBlockingQueue resultQueue;
@@ -20,6 +22,7 @@
 
     public InitWaiter() {
         this.state = null;
+        this.outcomeCount = 0;
         this.initLatch = new CountDownLatch(1);
         this.resultQueue = new LinkedBlockingQueue(1);
         this.wakeupToken = new Object();
@@ -48,28 +51,63 @@
 
     /**
      * 设置初始化状态，使用同步确保状态变更的原子性
+     * 非null的状态视为一次初始化结果，会唤醒正在等待重试结果的线程
      *
      * @param state 新的初始化状态
      */
     public synchronized void setState(InitStatus state) {
         this.state = state;
+        if (state != null) {
+            this.outcomeCount++;
+            notifyAll();
+        }
     }
 
     /**
      * 等待SDK初始化完成，带有超时机制
-     * 先向结果队列放入唤醒令牌，然后使用CountDownLatch进行阻塞等待
+     * 先向结果队列放入唤醒令牌，然后阻塞等待：
+     * 首次初始化使用CountDownLatch等待，失败后的重试则等待下一次初始化结果
      *
      * @param tag 日志标签，用于调试跟踪
      * @param timeout 超时时间（秒）
      */
     public void awaitInit(String tag, long timeout) {
-        if (this.state == null || (this.state == InitStatus.INIT_FAILED || this.state == InitStatus.INIT_ERROR)) {
+        InitStatus current;
+        long seenCount;
+        // 必须在放入唤醒令牌之前读取，否则可能错过很快完成的重试
+        synchronized (this) {
+            current = this.state;
+            seenCount = this.outcomeCount;
+        }
+        if (current == null || current == InitStatus.INIT_FAILED || current == InitStatus.INIT_ERROR) {
             resultQueue.offer(this.wakeupToken);
             try {
-                this.initLatch.await(timeout, TimeUnit.SECONDS);
+                if (current == null) {
+                    this.initLatch.await(timeout, TimeUnit.SECONDS);
+                } else {
+                    awaitNextOutcome(seenCount, timeout);
+                }
             } catch (InterruptedException e) {
                 if (Logger2.debugEnabled) Logger2.logWarn("%s awaitInit interrupted", tag);
             }
+        }
+    }
+
+    /**
+     * 等待新的初始化结果，直到结果次数发生变化或超时
+     *
+     * @param seenCount 调用方已看到的结果次数
+     * @param timeout 超时时间（秒）
+     * @throws InterruptedException 当等待过程中线程被中断时抛出
+     */
+    private synchronized void awaitNextOutcome(long seenCount, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        while (this.outcomeCount == seenCount) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
         }
     }
 
@@ -95,6 +133,10 @@
         return state;
     }
 
+    /**
+     * 释放等待首次初始化的线程
+     * 等待重试结果的线程由setState唤醒，不受此方法影响
+     */
     public void releaseInit() {
         this.initLatch.countDown();
     }
